In the clock-in watermark, a location or remark row that is switched on but has no text still takes up space as an empty row. Blank rows, including whitespace-only ones, should disappear. The location row should come back as soon as a real location arrives, and disappear again if a blank one arrives. A location row that is switched off must stay hidden whatever location comes in. If the stored location is blank, refreshing the watermark data should keep showing the latest received location instead of wiping it. A stored location that has text still takes precedence on refresh.

In onDataUpdated, the location and remark rows look only at the attribute's status. When status is true, value is written into the text view and the container becomes View.VISIBLE, whatever value holds. An attribute that is switched on but has an empty value therefore gives a visible container around empty text. On a watermark that ends up in a photo, this is a gap, probably with a leftover label or icon beside it.

Checking for blank text only in onDataUpdated would make the location row worse. onLocationUpdated writes the text and never touches the container. If a blank stored location set the container to View.GONE, a location arriving a moment later would be written into a hidden row and never seen. So hiding blank rows means onLocationUpdated has to take part in deciding visibility.

It cannot simply show the container whenever it receives text, though. A row with status false is off by choice, and an incoming location must not bring it back. The container's current visibility cannot settle this either, because View.GONE would now mean either "switched off" or "switched on but blank". I therefore keep the last status in locationEnabled, and onLocationUpdated changes the container only when that is true. Before any data has arrived, locationEnabled starts from the visibility the inflated layout gives the container, so an early location does not reveal a row that the layout hides.

There is a second problem in the same path. Suppose the stored location is blank, a live location has already been written, and the data is then applied again, for instance after a change to the remark. Today the blank value overwrites the live text. With blank rows hidden, the whole row would vanish until the next location update. Keeping the most recent location in lastLocation and using it when the stored value is blank avoids that. It also means that switching the row on later can show a location that arrived while the row was off, because onLocationUpdated records the text regardless of status.

I considered letting the live location always win over the stored one, but that would change what a non-blank stored location does on refresh. The user may well have typed that text deliberately. The order therefore stays as it is: a stored location with text is written on every data update in which the row is switched on, and a later onLocationUpdated call still replaces it. Only the blank case gets a fallback.

Take a location attribute with status true and value "". Under the present lines tvLocation becomes "" and the container is View.VISIBLE. Under the new lines, with no location received yet, lastLocation is "" too, so the text is still "" but the container is View.GONE. If onLocationUpdated("Pier 4") follows, the text becomes "Pier 4" and the container becomes View.VISIBLE. Applying the same data again today resets the text to "", whereas the new lines leave "Pier 4" visible. For a remark with status true and value "   ", the container is View.VISIBLE today and View.GONE afterwards, while a remark of "Late shift" shows in both cases.

The blank test goes into one small helper, rowVisibility, which all three places use, so the two rows cannot drift apart on what counts as empty. It takes a nullable CharSequence and uses isNullOrBlank, because assigning a null value to the text view is harmless today and a blank check should not turn that into an exception. The helper only returns a visibility. The text is still written unchanged, so a location with surrounding spaces is not trimmed. I leave the time row out of this, since its text is formatted from a timestamp and does not come out blank in the same way.

A blank argument to onLocationUpdated deserves a deliberate answer. It clears the text as it does now, and an enabled row then hides until the next location with text. It also replaces lastLocation, so a later refresh with a blank stored value does not revive an outdated place. One thing still has to be checked: whether any screen relies on tapping an empty remark row to start editing it. Editing probably goes through the attribute list, but if not, that screen needs another way in.

Tests should pin down the sequences more than the single calls. The important ones are a blank stored location followed by a real one, the same data applied again after that, and a real location arriving while status is false and the row then being switched on with a blank value. A blank location hiding an enabled row, a stored location overriding an earlier live one, and a whitespace-only remark complete the set. The header comment says that onLocationUpdated leaves visibility alone, which stops being true, so it has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a clock-in watermark with a time row, a location row and a remark row. onDataUpdated
  * builds a map from the watermark's default attribute list and reads each entry's status: true
- * fills the row's text and makes it visible, false sets it to GONE. The time text is written by
- * onTimeUpdated, which is passed a null format and the stored timestamp. onLocationUpdated only
- * rewrites the location text and leaves visibility as it is.
+ * fills the row's text and makes it visible, false sets it to GONE. The location and remark rows
+ * are also GONE while their text is blank. The time text is written by onTimeUpdated, which is
+ * passed a null format and the stored timestamp. onLocationUpdated rewrites the location text,
+ * remembers it for data updates whose stored location is blank, and shows or hides the location
+ * row to match, unless that row is switched off.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.clockin
 
@@ -33,6 +35,18 @@
     val binding: LayoutTemplateClockIn26Binding =
         LayoutTemplateClockIn26Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Status of the location attribute at the last data update. Before the first one it follows
+     * the layout, so an early location does not reveal a row that the layout hides.
+     */
+    private var locationEnabled = binding.tvLocationContainer.visibility == View.VISIBLE
+
+    /**
+     * Text of the last onLocationUpdated call, empty before the first. It fills the location row
+     * when the stored location is blank.
+     */
+    private var lastLocation = ""
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attributeMap = DataUtils.attrsToMap(data.defaultAttrList)
         // A missing key makes !! throw. A time value that is not a plain Long string makes toLong
@@ -50,9 +64,13 @@
         }
 
         with(attributeMap["地点"]!!) {
+            // Remembered because GONE alone does not tell a switched-off row from a blank one.
+            locationEnabled = status
             binding.tvLocationContainer.visibility = if (status) {
-                binding.tvLocation.text = value
-                View.VISIBLE
+                // A stored location wins. A blank one must not wipe a location already received.
+                val location = value.takeUnless { it.isNullOrBlank() } ?: lastLocation
+                binding.tvLocation.text = location
+                rowVisibility(location)
             } else {
                 View.GONE
             }
@@ -61,7 +79,7 @@
         with(attributeMap["考勤备注"]!!) {
             binding.customContainer.visibility = if (status) {
                 binding.custom.text = value
-                View.VISIBLE
+                rowVisibility(value)
             } else {
                 View.GONE
             }
@@ -78,6 +96,18 @@
     }
 
     override fun onLocationUpdated(location: String) {
+        // Recorded even while the row is switched off, so it is there once the row is enabled.
+        lastLocation = location
         binding.tvLocation.text = location
+        if (locationEnabled) {
+            binding.tvLocationContainer.visibility = rowVisibility(location)
+        }
     }
+
+    /**
+     * Visibility of a switched-on row that shows [text]: a row without any visible text takes up
+     * no space in the watermark.
+     */
+    private fun rowVisibility(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
